The long dark shelf's outline is written out four times, once per facing, as six box literals each. The EAST, WEST and SOUTH lists are the NORTH list turned by hand. Any change to the shelf's shape has to be turned and retyped four times. One slip leaves a rotated shelf whose hitbox no longer matches its model, and the wrong numbers are hard to spot. I want the outline defined once, for the NORTH-facing shelf, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today the shape method switches on FACING and joins six boxes per branch with Shapes.m_83124_. NORTH, EAST and WEST get their own cases, and a default branch covers everything else, which in practice is SOUTH. Each branch lists two plates at height 15 to 16, two uprights from 6 to 15 and two bars at 14 to 15, as literal numbers. Nothing ties the four lists together except care. If someone moves an upright or lengthens a bar for NORTH, the matching numbers in the other three branches have to be found and changed by hand.

I check first that the four lists really are one shape turned about the block's centre, because a table-driven version only makes sense if they are. Take the NORTH plate, x 0 to 16 and z 2 to 16. A quarter turn clockwise maps a point (x, z) to (16 − z, x), which gives x 0 to 14 and z 0 to 16. That is exactly EAST's first plate. NORTH's second plate, x −16 to 0 and z 2 to 16, goes to x 0 to 14 and z −16 to 0, which matches EAST's second plate. The upright at x 6.5 to 9.5, z 15 to 16 goes to x 0 to 1, z 6.5 to 9.5. The bar at z 9 to 15 goes to x 1 to 7. Both match the EAST literals.

The half turn maps (x, z) to (16 − x, 16 − z). It takes NORTH's second plate to x 16 to 32, z 0 to 14, and the mirrored upright at x −9.5 to −6.5 to x 22.5 to 25.5, z 0 to 1. Both match the default branch. The quarter turn counter-clockwise maps (x, z) to (z, 16 − x). It gives WEST's plate at x 2 to 16 and its second plate at z 16 to 32. So the four lists are consistent today, and a derived version can reproduce them exactly rather than approximately.

The plan is to keep one table of six boxes, each as {x0, y0, z0, x1, y1, z1}, in the NORTH frame. A small static helper turns a single box to a given facing and passes the result to m_49796_, the same box call the branches use now. The shape method then starts from Shapes.m_83040_(), the empty shape already used for the visual shape. It folds each turned box in with Shapes.m_83124_(shape, box). The heights y0 and y1 pass through unchanged, because every turn is about the vertical axis.

The only care needed in the helper is the ordering of minimum and maximum. Under a turn, a box's low x can become its high z, and 16 − something reverses the order. In the EAST case the new x range is 16 − z1 to 16 − z0, not 16 − z0 to 16 − z1. The same holds for z in WEST, and for both x and z in the half turn. With that ordering every turned box still has its minimum first, as m_49796_ expects. The worked values above come out positive-width.

I considered keeping the switch and writing the box coordinates as expressions of shared constants. That would still leave four hand-written lists, and the rotation would still live in the reader's head. I also considered building a VoxelShape once and rotating it, but that needs shape-transform calls this class does not use anywhere. A plain coordinate transform on a double array uses only arithmetic and the box call the class already relies on, so I prefer it.

The default case in the helper keeps the old meaning: any facing not matched as NORTH, EAST or WEST gets the half turn, just as the old default branch gave the SOUTH list. FACING is the horizontal property, so in practice that case is SOUTH only. If a vertical value ever reached it, the result would be the same as before.

Example one: a shelf placed facing EAST. Under the present lines the EAST branch joins the literal boxes, among them the upright at 0, 6, 6.5 to 1, 15, 9.5. Under the new lines the table entry {6.5, 6, 15, 9.5, 15, 16} is turned clockwise. x runs from 16 − 16 = 0 to 16 − 15 = 1, z from 6.5 to 9.5, and y from 6 to 15, the same box.

Example two: a SOUTH-facing shelf's second plate. Today it is the literal 16, 15, 0 to 32, 16, 14. The table entry {-16, 15, 2, 0, 16, 16} under the half turn gives x from 16 − 0 = 16 to 16 − (−16) = 32 and z from 16 − 16 = 0 to 16 − 2 = 14, which is again identical.

Folding from the empty shape joins the boxes two at a time instead of all at once. The resulting VoxelShape covers the same space, so outlines, targeting and anything else reading this shape behave as before. The shape is still computed per call, as it is now. I am not changing when or how often it is built, only where its numbers come from.

Nothing outside the shape logic has to move. FACING, placement, rotation, mirroring, the sound setup and the constructor stay as they are. The registry entries create the block through its no-argument constructor, which is untouched. The header comment says the shape method picks a set of boxes by FACING, which will no longer be literally true, so I reword it. The old comment over the switch becomes a comment on the table, plus a short note on where the second plate lands for each facing.

A test should check that for each of the four horizontal facings the new shape equals the join of the old literal boxes. Comparing bounding boxes per facing would catch an ordering mistake in the helper. The cases worth pinning explicitly are EAST's second plate at z −16 to 0 and WEST's at z 16 to 32, since those depend on the sign handling. A round trip also helps: turning a box EAST and then applying the EAST turn three more times should give back the NORTH box.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose only state is a horizontal FACING value. Placement sets FACING from the
- * context, rotation and mirroring transform it, and the shape method picks a set of boxes by it.
+ * context, rotation and mirroring transform it, and the shape method builds its boxes from one
+ * NORTH-facing table turned about the block's centre to match FACING.
  * FACING must be registered in the state builder before the constructor sets its default of NORTH.
  */
 package net.mcreator.chucklinsrandomstuff.block;
@@ -26,6 +27,13 @@
 
 public class ShelfLongDarkBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The six boxes of the shelf as it faces NORTH, each as {x0, y0, z0, x1, y1, z1}: two plates at
+	// height 15 to 16, two uprights from 6 to 15, and two bars at 14 to 15. The second plate spans
+	// x −16 to 0, a full 16 past the first, so the shape reaches beyond this block's own cell.
+	private static final double[][] NORTH_BOXES = {
+			{0, 15, 2, 16, 16, 16}, {-16, 15, 2, 0, 16, 16},
+			{6.5, 6, 15, 9.5, 15, 16}, {-9.5, 6, 15, -6.5, 15, 16},
+			{6.5, 14, 9, 9.5, 15, 15}, {-9.5, 14, 9, -6.5, 15, 15}};
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -47,28 +55,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case joins six boxes: two plates at height 15 to 16, two uprights from 6 to 15, and
-		// two bars at 14 to 15. The second plate lies a full 16 past the first, for example x −16
-		// to 0 for NORTH and z −16 to 0 for EAST, so the shape reaches beyond this block's own
-		// cell.
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				shape = Shapes.m_83124_(m_49796_(0, 15, 2, 16, 16, 16), m_49796_(-16, 15, 2, 0, 16, 16), m_49796_(6.5, 6, 15, 9.5, 15, 16),
-						m_49796_(-9.5, 6, 15, -6.5, 15, 16), m_49796_(6.5, 14, 9, 9.5, 15, 15), m_49796_(-9.5, 14, 9, -6.5, 15, 15));
-			case EAST ->
-				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 14, 16, 16), m_49796_(0, 15, -16, 14, 16, 0), m_49796_(0, 6, 6.5, 1, 15, 9.5),
-						m_49796_(0, 6, -9.5, 1, 15, -6.5), m_49796_(1, 14, 6.5, 7, 15, 9.5), m_49796_(1, 14, -9.5, 7, 15, -6.5));
-			case WEST ->
-				shape = Shapes.m_83124_(m_49796_(2, 15, 0, 16, 16, 16), m_49796_(2, 15, 16, 16, 16, 32), m_49796_(15, 6, 6.5, 16, 15, 9.5),
-						m_49796_(15, 6, 22.5, 16, 15, 25.5), m_49796_(9, 14, 6.5, 15, 15, 9.5), m_49796_(9, 14, 22.5, 15, 15, 25.5));
-			// Any FACING not matched above lands here; its second plate spans x 16 to 32, the
-			// opposite side from NORTH's.
-			default ->
-				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 14), m_49796_(16, 15, 0, 32, 16, 14), m_49796_(6.5, 6, 0, 9.5, 15, 1),
-						m_49796_(22.5, 6, 0, 25.5, 15, 1), m_49796_(6.5, 14, 1, 9.5, 15, 7), m_49796_(22.5, 14, 1, 25.5, 15, 7));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		// Every facing is the NORTH table turned about the block's centre, so the four directions
+		// cannot drift apart. The second plate lands at x −16 to 0 for NORTH, z −16 to 0 for EAST,
+		// x 16 to 32 for SOUTH and z 16 to 32 for WEST.
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
 		}
 		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x0 = box[0], z0 = box[2], x1 = box[3], z1 = box[5];
+		// Heights never change; only x and z turn, keeping each minimum before its maximum.
+		return switch (facing) {
+			case NORTH -> m_49796_(x0, box[1], z0, x1, box[4], z1);
+			// A quarter turn clockwise maps (x, z) to (16 − z, x).
+			case EAST -> m_49796_(16 - z1, box[1], x0, 16 - z0, box[4], x1);
+			// A quarter turn counter-clockwise maps (x, z) to (z, 16 − x).
+			case WEST -> m_49796_(z0, box[1], 16 - x1, z1, box[4], 16 - x0);
+			// Any FACING not matched above lands here and gets the half turn, (x, z) to
+			// (16 − x, 16 − z), which puts its second plate at x 16 to 32.
+			default -> m_49796_(16 - x1, box[1], 16 - z1, 16 - x0, box[4], 16 - z0);
+		};
 	}
 
 	@Override
